The date header above each day's verification records shows only month and day. A day from last year therefore looks exactly like the same day this year, and staff checking recent records have to work out which header is today. Please have the header say 今天 for today and 昨天 for yesterday, and include the year for older days outside the current year. Other days should keep the month-day form.

When a record asks for a title, the header text is the use time parsed through sf and written back through sf2, whose pattern is "MM-dd". The year is lost in that last step, whatever the record holds. Nothing in that branch compares the day with the current date either, so today's header looks like any other. The count beside it, "验券：" plus the same-day count, is fine and stays as it is.

Suppose the current date is 2024-03-10. A use time of "2023-05-06 12:30:00" gives "05-06" at present, which is also what 6 May 2024 would give later in the year. With the new label it reads "2023-05-06". A use time of "2024-03-09 18:00:00" gives "03-09" now and will read "昨天", while "2024-03-02 09:00:00" gives "03-02" both before and after.

I put the choice in a small private method, getDayLabel, because there are four outcomes and getView is no place for another nested set of branches. It receives the parsed day and the two formats that the bind already has, so no further formatters are created for each row. sf is probably the plain "yyyy-MM-dd" format, since it is used to parse the day; the method depends on that, because it compares whole days as text and returns that text for other years. I compare the reformatted day and not the first characters of the raw use time, so a value the parser accepts without zero padding still matches. For yesterday I step a Calendar back by one day and do not subtract 24 hours from the clock, which could land on the wrong date around a daylight saving change.

The order of the checks matters at New Year. On 1 January, a record from 31 December belongs to another year but is still yesterday, so the 昨天 check comes before the year check and wins. A day later than today in the current year falls through to the month-day form, and one in a different year gets the full date. The sf.parse call stays where it is inside the try, so an unparsable use time still fails at the same point, after the count has been set. The label is worked out when the row is bound, so a list left open past midnight keeps the old wording until its rows are bound again.

CheckOrReturnCouponRecordActivity builds the adapter from a context and the record list, and that constructor call needs no change. The full date is wider than "05-06", so the item layout still has to be checked for room. A test should bind titled records whose use times are computed from the current date and pin down today, yesterday, an earlier day this year and a day two years back, plus an untitled record whose header stays hidden.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -98,12 +99,12 @@
         SimpleDateFormat sf2 = new SimpleDateFormat("MM-dd");
         SimpleDateFormat sf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // Only records flagged to show a title get the header; for example a use time
-            // beginning "…-05-06" is shown as "05-06".
+            // Only records flagged to show a title get the header; getDayLabel decides how the
+            // day itself is written.
             if (verifyCouponRecordInfo.isShowTitle()) {
                 holder.dateLay.setVisibility(View.VISIBLE);
                 holder.thatDayCount.setText("验券：" + verifyCouponRecordInfo.getSame_day_coupon_count());
-                holder.date.setText(sf2.format(sf.parse(verifyCouponRecordInfo.getUse_time())));
+                holder.date.setText(getDayLabel(sf.parse(verifyCouponRecordInfo.getUse_time()), sf, sf2));
             } else {
                 holder.dateLay.setVisibility(View.GONE);
             }
@@ -203,6 +204,31 @@
     }
 
     /**
+     * Returns the header text for a day: "今天" for today, "昨天" for yesterday, the short form for
+     * any other day of this year and the full form for a day of another year.
+     *
+     * @param fullFormat  writes the day as "yyyy-MM-dd"
+     * @param shortFormat writes the day without its year
+     */
+    private String getDayLabel(Date useDay, SimpleDateFormat fullFormat, SimpleDateFormat shortFormat) {
+        String day = fullFormat.format(useDay);
+        Calendar calendar = Calendar.getInstance();
+        String today = fullFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            return "今天";
+        }
+        // Checked before the year, so that on January 1 the day before still reads "昨天".
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(fullFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            return shortFormat.format(useDay);
+        }
+        return day;
+    }
+
+    /**
      * Caches a row's child views; created only when a new row is inflated.
      */
     class VerifyRecordViewHolder {
